An SVG shape that holds no image data cannot be used safely. The palette prototype is created this way, but calling makeInstance on it, copying it onto another SVG shape, painting it, or writing it to XML all run into the missing data and probably throw. An SVGImage element whose text is empty or whitespace-only also cannot be read back. An SVG shape with no data should simply be an empty shape. It should copy, paint (border only) and save without errors, and empty stored data should load as an empty shape rather than fail.

The default constructor sets showborder to false and icon to null and never touches svgBytes, so the shape starts with no image at all. The program registers exactly such an instance as the "SVGShape" prototype in the drawing application, so this state is real. Every other method in the class assumes the data is there.

makeInstance passes svgBytes straight to the byte-array constructor, which calls setSVG(byte[]). That stores null and then does new SVGIcon(null, dim), which will probably fail inside the icon class. copyTo also ends with setSVG(svgBytes), so copying an empty shape onto another SVG shape fails the same way. If an empty shape is ever painted with a box of at least one pixel each way, draw calls icon.setDimension on a null icon. writeXMLElements hands null to Base64.encodeBase64. As far as I know commons-codec returns null for null input, and new String(null, "US-ASCII") then throws a NullPointerException rather than the IOException that the catch expects. On the reading side, `<SVGImage>   </SVGImage>` trims to "", decodes to an empty array, and an SVGIcon is built from zero bytes, which probably fails to parse.

The fix should sit in setSVG(byte[]), because every path that turns a byte array into an icon already goes through it: the byte constructor, makeInstance, copyTo and processXMLElement. When the bytes are null or have length zero, I clear both svgBytes and icon and return before the box is touched. Clearing rather than ignoring matters for copyTo. Copying an empty source onto a target that has an image should leave the target empty, the same way copying any other source makes the target mirror it. Keeping the box means the geometry copied by super.copyTo, or set by the caller, stays as it is.

I considered substituting a placeholder image or throwing an IllegalArgumentException. A placeholder would invent data that then gets saved. Throwing would still break makeInstance on the prototype, which is the main case. An empty shape that draws only its optional border fits the existing showborder switch best.

In draw, the icon is now painted only when icon is non-null and the truncated width and height are both at least 1. The border branch stays independent, so an empty shape with showborder on still shows its frame. In writeXMLElements I return right after super.writeXMLElements when svgBytes is null, so no SVGImage element is written. Reading such a shape back never reaches the SVGImage branch, and the shape stays empty, which is the same state. Shapes that do carry data write exactly the same Base64 text as before, so the stored format for existing documents does not change. Nothing could have been saved for empty shapes before, since writing them failed.

The reading side needs no change of its own. Whitespace-only text still trims to "", decodeBase64 gives an empty array, and setSVG now treats that as "no image". The comments on makeInstance and copyTo describe only the case with data, so I extend them to say what happens to an empty source. The comment on setSVG(byte[]) gets a note about the empty case.

For example, take the prototype from new SVGShape(). Today makeInstance gives new SVGShape(null, comp != null), which reaches new SVGIcon(null, dim) and probably throws. Afterwards it returns an SVGShape whose icon and svgBytes are both null. For a second example, take an element `<SVGImage> </SVGImage>` read into a shape that already shows an image. Today it tries to build an icon from zero bytes. Afterwards the shape keeps its box but its icon and svgBytes become null. Non-empty input behaves exactly as before. The setSVG(File) path is unaffected, because it gets its bytes from a freshly built icon.

A test should check four things. makeInstance on a default-constructed shape returns an SVGShape without throwing. draw on that shape with a 50 by 50 box and a real Graphics2D does not throw. writeXMLElements for it emits no SVGImage element. processXMLElement with a whitespace-only SVGImage element leaves icon and svgBytes null while the box keeps its size. A round trip of a shape with real data should still produce identical Base64 text.

@@ -68,7 +68,8 @@
     public DrawShape makeInstance()
     {
         // The new shape is built from the same svgBytes, so it shows the same image at its own box
-        // size.
+        // size. A shape without SVG data (such as one from the default constructor) yields another
+        // empty shape.
         return new SVGShape(svgBytes, comp != null);
     }
 
@@ -77,7 +78,7 @@
     {
         super.copyTo(di);
         // The SVG data is applied after the superclass copy, so the target's icon is rebuilt at
-        // the box that was just copied.
+        // the box that was just copied. An empty source leaves the target without an image too.
         if(di instanceof SVGShape)
             ((SVGShape) di).setSVG(svgBytes);
     }
@@ -117,6 +118,14 @@
     // 在给定数据基础上生成SVG图形
     public void setSVG(byte[] bytes)
     {
+        // No data, or an empty array, leaves the shape without an image: the icon and the data
+        // are cleared and the box is kept as it is.
+        if(bytes == null || bytes.length == 0)
+        {
+            svgBytes = null;
+            icon = null;
+            return;
+        }
         svgBytes = bytes;
         // The icon is sized to the current box, with each extent truncated to int: a width of
         // 120.7 becomes 120.
@@ -136,8 +145,8 @@
         float y = (float) Math.min(p1.getY(), p2.getY());
         float w = (float) Math.abs(p1.getX() - p2.getX());
         float h = (float) Math.abs(p1.getY() - p2.getY());
-        // 画SVG图标
-        if((int) w >= 1 && (int) h >= 1)
+        // 画SVG图标; a shape without SVG data only draws its border
+        if(icon != null && (int) w >= 1 && (int) h >= 1)
         {
             icon.setDimension(new Dimension((int) w, (int) h));
             icon.paintIcon(null, g2D, (int) x, (int) y);
@@ -154,6 +163,9 @@
     {
         if(writer == null) return;
         super.writeXMLElements(writer, indentLevel, prefix);
+        // A shape without SVG data writes no SVGImage element; reading it back leaves the shape
+        // empty as well.
+        if(svgBytes == null) return;
         // 写 SVG
         String elementName = getPrefixedName("SVGImage", prefix);
         writer.print("<" + elementName + ">");
